When a request handled by this callback fails, the log rarely says why. Every failure logs a fixed phrase with no URL, no HTTP status and no body. A malformed JSON body is logged as an "IOException". A read error on the body reaches callers with an empty message, while a transport failure gets the network error text. A server reply with a non-zero ret and no msg hands callers a null message. The logs should let someone tell these cases apart. A body that cannot be read should be reported to the user like a network failure. Callers should never receive a null message.

Today every branch of the delayed task in onResponse ends the same way. It calls logShow with a short fixed phrase ("response isn't successful", "body is null", "result is null", "baseBean is null") and then onFail(-101, ""). None of these phrases says which request failed. For an HTTP error they also leave out the status code and whatever the server sent back. When several services use this callback, a log line like "response isn't successful" is almost useless. The information is at hand in the Response object: the raw OkHttp response carries the request URL, code() and message() give the status, and errorBody() holds the server's error text.

The catch clause has a second problem. It catches IOException and JsonParseException together and logs both as "IOException: " + e. A server that returns an HTML error page with status 200 makes Gson throw a JsonSyntaxException, a subclass of JsonParseException. The log then reads "IOException: com.google.gson.JsonSyntaxException: ..." and points the reader at the network. The two failures also differ for the user. An IOException while reading body.string() means the connection broke partway through the body, which is a transport problem like the one onFailure already handles. Yet onFailure reports the network_error string and the read failure reports an empty message. I want to split the catch. IOException then gets the same network error text as onFailure, and JsonParseException keeps the empty message but gets an accurate log line that shows the start of the offending body.

To log the body inside the JsonParseException handler, result has to be reachable from the catch clause. It is declared inside the try, so I move the declaration above the try and initialise it to null, which satisfies definite assignment. The read and the parse stay in the same try, so the nesting of the success path does not change. When the JsonParseException handler runs, result has already been assigned, because the parse only runs after a successful read. The helper that shortens it still treats null as empty, so the log call cannot throw.

Bodies can be long, and an HTML page would flood logcat. So the body text in a log line is cut to a fixed number of characters, with "..." appended when it is longer. I keep the limit as a named constant next to TAG. A short helper does the cutting, and a second helper reads the error body for the HTTP-error log.

Reading the error body has a useful side effect. Retrofit leaves errorBody() open for the caller to consume or close, and the current code does neither. ResponseBody.string() closes the body when it finishes, even when reading fails. So reading it for the log also closes it. If errorBody() is null the helper returns "none". If reading it throws, the helper returns "unreadable (" + e + ")" rather than letting a logging path turn into a crash.

The non-zero ret path passes baseBean.getMsg() straight through. If the server omits msg, the field is probably left null by Gson, and onFail receives null. Callers that show or concatenate the message would then show "null" or throw. Replacing a null msg with "" keeps the message type and every non-null value unchanged. A caller can only notice it where it used to get null.

The request URL is computed once at the start of the delayed task as String.valueOf(response.raw().request().url()). Retrofit always builds its Response around a raw OkHttp response, so raw() is safe to call there. Each -101 log line then names the URL. The HTTP-error line reads "HTTP " + code + " " + message + " from " + url, followed by the shortened error body.

In onFailure I leave the user-visible behaviour alone: it still posts onFail(-101, network_error) after 300 ms. The Throwable is currently turned into a string, so the stack trace is lost. I pass it to Log.e as the third argument instead and mark canceled calls, because a cancellation looks very different from a timeout when reading logs. I considered adding the URL there through call.request(). But Retrofit's call can rethrow a request-creation failure from request(), which is exactly the case onFailure may be reporting, so I leave it out. The network error lookup moves into a small helper, because the body-read failure now needs the same string.

I considered giving each failure its own error code instead of -101. Callers probably compare against -101 or treat any non-zero ret alike. Splitting the code would also change what they receive for HTTP errors and empty bodies, which the task does not ask for. The codes stay as they are. Only the read-failure message and the null msg change for callers.

Two examples. A 502 with the body "Bad gateway" today logs "response isn't successful" and calls onFail(-101, ""). Afterwards it logs "HTTP 502 Bad Gateway from <url>, error body: Bad gateway" and still calls onFail(-101, ""). The error body is also closed now. A 200 response whose body is {"ret":3} today calls onFail(3, null), and afterwards onFail(3, ""). A 200 response whose body is "<html>..." today logs "IOException: com.google.gson.JsonSyntaxException: ..." and afterwards logs that the body is not HttpBaseBean JSON, with its first characters. In both cases the caller gets onFail(-101, "").

Edge cases: an empty 200 body still fails before Gson and is logged as empty. The literal JSON null is logged under that name instead of "baseBean is null". A body longer than the limit is cut only in the log, never in what is parsed. The header comment has to describe the null-msg and network-text behaviour, and the comment inside the try no longer says both failures give the same result. A test with a mock web server should check the following. A truncated body gives onFail(-101, network_error). A non-JSON 200 body gives onFail(-101, ""). {"ret":3} gives a non-null empty msg. An HTTP 500 still gives onFail(-101, "") and leaves no unclosed response.

Nothing in the success path changes. ret 0 still reaches onSuccess with the parsed bean, after the same 300 ms delay on the same Handler.

@@ -1,8 +1,11 @@
 /*
  * Handles a raw Retrofit body. After a 300 ms Handler delay it reads the body as text and parses
  * it with Gson into HttpBaseBean. It calls onSuccess with the parsed bean when ret is 0, and
- * onFail with ret and msg otherwise. Every other outcome reaches onFail with -101: an HTTP error,
- * a missing or empty body, unreadable or non-JSON text, or a transport failure. Unlike
+ * onFail with ret and msg otherwise, passing an empty msg when the server sent none. Every other
+ * outcome reaches onFail with -101: an HTTP error, a missing or empty body, unreadable or non-JSON
+ * text, or a transport failure. Unreadable text and transport failures carry the network error
+ * text; the other -101 cases carry an empty msg. Each -101 case is logged with the request URL
+ * and, where there is one, the HTTP status and the start of the body. Unlike
  * BaseCallback, subclasses receive the parsed bean rather than the Response, so only
  * HttpBaseBean's fields are parsed.
  */
@@ -29,6 +32,7 @@
 
 public abstract class StringCallback implements Callback<ResponseBody> {
     private static final String TAG = StringCallback.class.getSimpleName();
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
 
     public abstract void onSuccess(final int ret, HttpBaseBean result);
 
@@ -41,14 +45,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                String url = String.valueOf(response.raw().request().url());
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
+                        String result = null;
                         try {
                             // string() reads the whole body and closes it, so it can be read only
-                            // once. An IOException while reading, or a body that is not JSON, is
-                            // reported as -101.
-                            String result = body.string();
+                            // once. An IOException while reading is reported as -101 with the
+                            // network error text; a body that is not JSON as -101 with no text.
+                            result = body.string();
                             // The empty string is rejected before Gson, which would otherwise
                             // return null for it.
                             if (!TextUtils.isEmpty(result)) {
@@ -59,26 +65,32 @@
                                     if (baseBean.getRet() == 0) {
                                         onSuccess(baseBean.getRet(), baseBean);
                                     } else {
-                                        onFail(baseBean.getRet(), baseBean.getMsg());
+                                        String msg = baseBean.getMsg();
+                                        onFail(baseBean.getRet(), msg != null ? msg : "");
                                     }
                                 } else {
-                                    logShow("baseBean is null");
+                                    logShow("body of " + url + " is the JSON literal null");
                                     onFail(-101, "");
                                 }
                             } else {
-                                logShow("result is null");
+                                logShow("body of " + url + " is empty");
                                 onFail(-101, "");
                             }
-                        } catch (IOException | JsonParseException e) {
-                            logShow("IOException: " + e);
+                        } catch (IOException e) {
+                            Log.e(TAG, "cannot read body of " + url, e);
+                            onFail(-101, getNetworkError());
+                        } catch (JsonParseException e) {
+                            logShow("body of " + url + " is not HttpBaseBean JSON: " + e
+                                    + ", body starts with: " + abbreviate(result));
                             onFail(-101, "");
                         }
                     } else {
-                        logShow("body is null");
+                        logShow("body of " + url + " is null");
                         onFail(-101, "");
                     }
                 } else {
-                    logShow("response isn't successful");
+                    logShow("HTTP " + response.code() + " " + response.message() + " from " + url
+                            + ", error body: " + abbreviate(readErrorBody(response)));
                     onFail(-101, "");
                 }
             }
@@ -87,16 +99,42 @@
 
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-        // The Throwable is logged here before the delay, because the delayed task reports only the
-        // network error text.
-        Log.e(TAG, "onFailure: " + t);
+        // The Throwable is logged here with its stack trace before the delay, because the delayed
+        // task reports only the network error text.
+        Log.e(TAG, "onFailure" + (call.isCanceled() ? " (canceled)" : "") + ": " + t, t);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String networkError = CGenieApplication.getInstance().getResources().getString(R.string.network_error);
-                onFail(-101, networkError);
+                onFail(-101, getNetworkError());
             }
         }, 300);
+    }
+
+    private static String getNetworkError() {
+        return CGenieApplication.getInstance().getResources().getString(R.string.network_error);
+    }
+
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "none";
+        }
+        try {
+            // string() also closes the error body, which would otherwise stay open.
+            return errorBody.string();
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
     }
 
     private void logShow(String msg) {
